Refreshing the document list always throws the user back to the first page. However far they have scrolled, the refreshed list holds only the first ten documents, so their place is lost and everything after that has to be paged in again.

A refresh should bring back the documents from the start of the list through the one the user last reached, with paging continuing normally after that. Refreshes from deep in a long list must stay bounded, at no more than about a hundred documents. First loads, the size of each request and loading of further pages should stay as they are.

getRefreshKey returns null whatever the PagingState says, so Paging calls load with a null key after every invalidation. The query then starts at the beginning and asks for PAGE_SIZE documents. A user who has reached the item at index 23 gets a list of at most ten documents, and the row they were looking at no longer exists until two more pages are appended.

The usual remedy is to return a key near state.anchorPosition and let Paging load in both directions from there. That does not fit this source. Its only keys are end cursors that lead forward, and every page has a null prevKey. If a refresh started at the cursor before the third page, the first two pages would be unreachable, because Paging would have no key with which to prepend them. That would be worse than the present jump to the top.

What does work with forward-only cursors is a refresh that starts at the beginning and continues until it covers the anchor. The result is a single Page that really is the start of the list, so its null prevKey stays correct, and its nextKey is the end cursor of the last request. Later appends need nothing new.

The refresh has to know how far to go, and that information must travel in the key. The repository builds the source inside pagingSourceFactory, so a refresh gets a fresh instance, and a field holding the old position would not survive. The key type is String, and I want to keep it, because the class's type parameters are part of what other code may rely on. I therefore encode the number of documents to cover as text with a fixed prefix, REFRESH_KEY_PREFIX. The prefix matters because a bare number could be mistaken for a cursor. With it, any key without the prefix is still passed to the query as a cursor, which also keeps a Pager with its own initial cursor working.

I count documents and not pages. After one refresh, the first Page in PagingState may hold the results of several requests, so counting the pages in the state would give too small a number on the next refresh. anchorPosition + 1 is the number of documents from the top through the anchor, and it does not depend on how they were grouped. It also holds if the server returns fewer than PAGE_SIZE nodes for a request, since the loop compares the number of collected documents with the target.

Another option is one query with a larger page size. I prefer repeated requests of PAGE_SIZE, because the server may limit the page size, and that would have to be checked first. The price is sequential round trips, so the target is capped by MAX_REFRESH_SIZE at 100, which means ten requests when every page is full. Someone refreshing at index 250 gets the first 100 documents and loses part of their position, but that is still far closer than the first ten.

For the restructuring, the existing body of load becomes loadPage, which takes the cursor as a parameter named key and keeps the query and the conversion to a Page or an Error. The new load only decides which kind of key it has. loadFromStart calls loadPage repeatedly, adds each page's data to one list and follows nextKey. First loads and appends go straight to loadPage, so they send the same single request as today.

Take anchorPosition 23 with plenty of documents on the server. Today the key is null, and the refresh makes one request and returns ten documents. With the change the key is "refresh:24". The loop makes a request with a null cursor and has 10 documents, follows the next cursor to 20, and follows another to 30. Since 30 is not below 24, it stops and returns a Page with 30 documents, whose nextKey is the third end cursor.

Now suppose the list has shrunk to 14 documents while the user is at the same place. The first request gives 10 documents and the second gives 4 with no next cursor. The loop ends there, although 14 is below 24, and returns 14 documents with a null nextKey. An anchor at index 9 gives the target 10, so one full page is enough, while index 10 gives the target 11 and needs two requests.

If any request within the refresh fails, I return that result and drop the documents already collected. Returning a partial list would look like a successful refresh and would move the user without any sign of the failure. An Error leaves Paging free to retry with the same key. A null anchorPosition still yields a null key, so a refresh before any item has been accessed behaves as it does now.

Tests should pin down the keys for a null anchor and for indexes 9, 10, 23 and 250. They should also check the order of cursors sent during a refresh, the combined data and final nextKey, the early stop on a shortened list, and an Error from the second request. One more test should confirm that a plain cursor key still results in exactly one request with that cursor.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of documents through a GraphQL query and turns each node into a DocModel for the
- * Paging library. load sends the filters from DocStoreQueryParams, a page size of PAGE_SIZE and
- * the cursor key, then waits for one response. It builds a Page whose next key is the end cursor
- * when more pages exist. Paging only moves forward: prevKey is null and getRefreshKey returns
- * null.
+ * Loads pages of documents through a GraphQL query and turns each node into a DocModel for the
+ * Paging library. Each request sends the filters from DocStoreQueryParams, a page size of
+ * PAGE_SIZE and a cursor, then waits for one response. The resulting Page has the end cursor as
+ * its next key when more pages exist. Paging only moves forward, so prevKey is always null. A
+ * refresh therefore starts at the first page and repeats the request until the documents up to
+ * the last scroll position are loaded again, within MAX_REFRESH_SIZE.
  */
 package com.lorsavex.connect.app.v3.features.feature_docstore.data.datasource
 
@@ -27,18 +28,50 @@
     ) : PagingSource<String, DocModel>() {
 
     /**
-     * Returning null makes a refresh start again from the first page, not near the current scroll
-     * position.
+     * The key holds the number of documents a refresh has to cover, counted from the start of the
+     * list through the last accessed item. It is not a cursor: pages cannot be prepended, so a
+     * refresh that started in the middle would make the earlier documents unreachable.
      */
     override fun getRefreshKey(state: PagingState<String, DocModel>): String? {
-        return null
+        // Nothing has been accessed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val target = (anchorPosition + 1).coerceAtMost(MAX_REFRESH_SIZE)
+        return REFRESH_KEY_PREFIX + target
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DocModel> {
+        val key = params.key
+        return if (key != null && key.startsWith(REFRESH_KEY_PREFIX)) {
+            loadFromStart(key.removePrefix(REFRESH_KEY_PREFIX).toInt())
+        } else {
+            loadPage(key)
+        }
+    }
+
+    /**
+     * Requests pages from the beginning until at least target documents are collected or no page
+     * is left, and returns them as one Page. A failed request fails the whole refresh.
+     */
+    private suspend fun loadFromStart(target: Int): LoadResult<String, DocModel> {
+        val documents = mutableListOf<DocModel>()
+        var cursor: String? = null
+        do {
+            val result = loadPage(cursor)
+            if (result !is LoadResult.Page) return result
+            documents.addAll(result.data)
+            cursor = result.nextKey
+        } while (cursor != null && documents.size < target)
+        return LoadResult.Page(
+            data = documents,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    private suspend fun loadPage(key: String?): LoadResult<String, DocModel> {
         return try {
-            // Null on the first load, so the query starts at the beginning; later keys are end
-            // cursors from earlier pages.
-            val key = params.key
+            // A null key starts the query at the beginning; other keys are end cursors from
+            // earlier pages.
             val call = apolloClient.query(
                 GetDocumentsQuery(
                     Input.optional(query.docType),
@@ -97,5 +130,15 @@
          * Both the query size and the Pager's pageSize use this value, so they always match.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Upper limit for the documents a refresh tries to cover, which bounds its requests.
+         */
+        private const val MAX_REFRESH_SIZE = 100
+
+        /**
+         * Tells a key made by getRefreshKey apart from a cursor sent by the server.
+         */
+        private const val REFRESH_KEY_PREFIX = "refresh:"
     }
 }
